Reading and replacing the owning Monte Carlo project result each repeat the same steps to bring the cached field in line with its value holder. The two copies can drift apart, and then the old value reported on a change would no longer match what a read returns. Keep that step in one place, with no change in behaviour for callers or the persistence layer.

Both _persistence_get_monteCarloProjectResult and _persistence_set_monteCarloProjectResult make sure the value holder exists, read its value, cast it and store it in the monteCarloProjectResult field. The getter then returns the field, while the setter passes it as the old value to _persistence_propertyChange. The two statements are identical in both methods, and the order matters: the holder has to be there before getValue is called on it. If someone adjusts one copy and forgets the other, a read and a change report can disagree about what the current result is.

I want that pair of statements in one private method that returns the refreshed field. The obvious shortcut is to let the setter call the getter, but I reject it. The getter starts with _persistence_checkFetched, while the setter starts with _persistence_checkFetchedForSet, so the shortcut would run an extra read check in the middle of a write. Keeping the fetch check in each accessor and sharing only the holder read leaves each path with exactly the check it has today. I also leave the scalar accessors out of this, because the problem here is specific to the holder-backed association.

Take a holder whose value is R1 while the field is still null. Today the getter puts R1 in the field and returns R1; with the shared method it does the same. Now call the setter with R2 from that same starting state. Today the field becomes R1, the report carries R1 as old and R2 as new, and then both the field and the holder end up at R2. With the shared method the report is again R1 to R2 and the final state is the same. The setter takes the old value from the method's return, but the field is still refreshed before the report goes out, so a listener that looks at the field at that moment sees R1 as it does now.

The order around the fetch checks stays as it is: each check runs first, and only then is the holder touched, so a failing check still prevents a lazy load. The new method is private and its name does not begin with get or is, so the provider probably does not take it for a mapped property. No signature that other code could call changes. MonteCarloProjectResultEO names this class only as a targetEntity, and that reference is unaffected. The comment about the lazy load and the cached field belongs with the shared read, so it moves there.

A test should start with a holder containing R1 and a null field, and check that the getter returns R1 and that the field then holds R1. A second one should set R2 from that same starting state with a listener attached, and check that the event carries R1 and R2 and that a following get returns R2. It is also worth covering an instance whose holder has not been created yet, for both a read and a write, since both paths rely on the initialisation call coming first.

@@ -674,10 +674,19 @@
 	 * Checks the fetch group and returns the value from the value holder.
 	 */
 	public MonteCarloProjectResult _persistence_get_monteCarloProjectResult() {
+        this._persistence_checkFetched("monteCarloProjectResult");
+        return this._persistence_load_monteCarloProjectResult();
+    }
+	
+	/**
+	 * Copies the value holder's value into the field and returns it.
+	 * No fetch-group check runs here; the getter and the setter each
+	 * make their own check before calling this.
+	 */
+	private MonteCarloProjectResult _persistence_load_monteCarloProjectResult() {
+        this._persistence_initialize_monteCarloProjectResult_vh();
         // Reading the holder's value may trigger the lazy load. The loaded object is cached in the
         // field, so the name-based _persistence_get then returns it.
-        this._persistence_checkFetched("monteCarloProjectResult");
-        this._persistence_initialize_monteCarloProjectResult_vh();
         this.monteCarloProjectResult = (MonteCarloProjectResult) _persistence_monteCarloProjectResult_vh.getValue();
         return this.monteCarloProjectResult;
     }
@@ -688,11 +697,10 @@
 	 */
 	public void _persistence_set_monteCarloProjectResult(MonteCarloProjectResult monteCarloProjectResult) {
 		this._persistence_checkFetchedForSet("monteCarloProjectResult");
-        this._persistence_initialize_monteCarloProjectResult_vh();
         // The holder's value is read into the field first, so the change report carries the loaded
         // old value rather than a stale or never-loaded field.
-        this.monteCarloProjectResult = (MonteCarloProjectResult) _persistence_monteCarloProjectResult_vh.getValue();
-        this._persistence_propertyChange("monteCarloProjectResult", this.monteCarloProjectResult, monteCarloProjectResult);
+        MonteCarloProjectResult oldResult = this._persistence_load_monteCarloProjectResult();
+        this._persistence_propertyChange("monteCarloProjectResult", oldResult, monteCarloProjectResult);
         this.monteCarloProjectResult = monteCarloProjectResult;
         // The holder must be updated too, because the getter reads from the holder; otherwise the
         // next get would return the old object.
